A virtual lot track keeps its cycle time adder and its estimated date side by side, but nothing connects them. Once the adder changes, the date silently no longer reflects it, and the track cannot say so or correct it. A track should be able to work out its own estimate from a start and a cycle time, report when its adder has made that estimate stale, and bring itself and the tracks behind it up to date. Copied tracks should keep this ability. Dates set directly must behave as today, and nothing new may be stored or serialized.

The weakness is in how the adder and the estimate relate, or rather fail to relate. setCtAdder assigns a long and stops there. setEstimateOdd assigns a Date and stops there. Both describe the same operation, and the adder only has meaning as extra time that ends up in the date, yet the entity treats them as two unrelated columns. Nothing on the CT_ADDER field even says which unit it is in.

The arithmetic lives with the callers instead. VirtualLotEditor multiplies getCtAdder by the number of milliseconds in a second, adds it to a running cycle time and hands a finished date to setEstimateOdd. FlowTableModel shows the adder in days and writes it back through setCtAdder as whole seconds. So the unit is seconds, and an edit in the table changes the adder without the track knowing that its date has just become wrong.

Take a track that starts at 08:00 with a cycle time of 3600000 milliseconds and an adder of 1800 seconds. A caller works out 09:30 and sets it. Then somebody raises the adder to 5400 seconds. Under the present lines getEstimateOdd still returns 09:30, and the track holds nothing from which anyone could tell that 10:30 is now the right answer. The start and the cycle time that produced 09:30 are gone.

That missing memory is the real cause. To know whether a date is stale, or to correct it, the track has to remember what the date was built from. I therefore want it to keep two values next to the estimate: the start, and the cycle time without the adder. The adder itself stays out of this memory, because it already has its own field and the whole point is to compare the date with its current value.

With those in place the operations follow naturally. scheduleFrom takes a start and a cycle time in milliseconds, sets the estimate to start plus cycle time plus adder, and returns it, so the result can feed the next operation. isEstimateOutdated recomputes the same sum and compares it with the stored date. rescheduleFrom repeats the calculation with a new start and the remembered cycle time. In the example, scheduleFrom gives 09:30, the new adder makes isEstimateOutdated return true, and rescheduling from 08:00 gives 10:30.

The tempting shortcut is to let setCtAdder move the date by the difference. I reject that for two reasons. Existing callers set the adder and get an unchanged estimate today, and they would suddenly see it shift. It would also count twice for any caller that sets the adder and then moves the existing date by the difference itself. Moving one track alone is wrong for a lot anyway, since everything behind it has to move as well. So setCtAdder keeps doing exactly what it does, and its comment points to the explicit way of catching up.

That leaves the tracks behind. A static rescheduleAll walks a list in its given order and starts each planned track where the planned track before it ends. Suppose a second track begins at 09:30, with a cycle time of 7200000 milliseconds and no adder, and so ends at 11:30. After the first track's adder grows to 5400 seconds, the walk moves the first end to 10:30 and the second to 12:30. The second track's own isEstimateOutdated is false before the walk, because its own figures still agree; its comment has to say that it looks at this track alone.

A list may also hold tracks that have no remembered start, for instance ones whose date was loaded or set by hand. I do not want to invent a cycle time for them. They keep their date, and the next planned track behind them keeps its own start instead of being chained to a date of unknown origin. A single rescheduleFrom on such a track is different: the caller asked for something that cannot be computed, so it throws IllegalStateException. isEstimateOutdated returns false there, since there is nothing to compare against.

The memory must not outlive the date it explains. When a caller sets an estimate directly, the remembered start no longer describes it, so setEstimateOdd clears the start. The date it stores is the same as before, which means the editor's current way of working gets the same estimate it gets today. scheduleFrom goes through setEstimateOdd first and records the start afterwards, so the order of those assignments matters.

Copying needs the same care. VirtualLot builds new tracks with copyDataFrom, and a copied lot is probably where someone tries out different adders, so losing the plan there would defeat the purpose. copyDataFrom already calls setEstimateOdd, which will now clear the start, so the start and cycle time are taken over right after that call. The adder is copied too, so a track that is outdated at the source is equally outdated in the copy. I read the values through getters, in case the other instance is a lazy proxy.

Nothing of this belongs in the table. The mapping annotations sit on the fields, so I mark the two new ones with the JPA annotation, as prioClass and product are. I also use the Java keyword, which those two do not have, because the class is Serializable and I want its serialized form left as it is. The price is that a track arriving through serialization or from the database has no plan until it is scheduled again. For a planning aid that is acceptable, and the field comment says so.

Dates are mutable, so scheduleFrom keeps its own copy of the start and builds a fresh Date for the end. Without that copy, a caller advancing one Date object through a loop would quietly change the start of every track already planned. In the outdated check I call equals on the computed Date with the stored one as argument. That compares milliseconds if the persistence provider has put in a Timestamp, and it gives false for null, so a missing date counts as outdated rather than failing.

Negative adders deserve a word. Neither setCtAdder nor the table's conversion to seconds rules them out, and the sum simply becomes smaller. I do not clamp it: a start of 08:00 with 3600000 milliseconds and an adder of minus 1800 seconds gives 08:30, which is what the plain sum used by the editor would give for the same figures. Introducing a lower bound here would make the two disagree.

Tests should pin down the 09:30 and 10:30 results, and the two-track walk that ends at 12:30. They should check that setCtAdder alone leaves getEstimateOdd untouched, that setEstimateOdd makes isScheduled false, and that a copied track can still be rescheduled. An unplanned track in the middle of a list should keep its date, and rescheduleFrom on it should throw. A last case changes the Date passed to scheduleFrom afterwards and checks that getEstimateStart has not moved.

@@ -4,6 +4,9 @@
  * combined through VirtualLotTrackId. Operation data sits in plain fields. Lot id, priority class
  * and product are read through the lot reference, while equipment, module, pass count, target and
  * actual dates return fixed values. The claim timestamp serves as the optimistic-lock version.
+ * A track can also work out its estimated date from a start, a cycle time and its own adder. It
+ * remembers the start and cycle time in memory only, so that the estimate can be checked and
+ * worked out again after the adder has changed.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +61,9 @@
      */
     @Column(name = "SMPL_VALUE", length = 4)
     private String sampleValue;
+    /**
+     * Extra time in seconds that this operation takes on top of its cycle time.
+     */
     @Column(name = "CT_ADDER", nullable = false)
     private long ctAdder;
     @Column(name = "OPE_END_TIME")
@@ -78,6 +86,21 @@
     @Transient
     private String product;
 
+    /**
+     * Start from which the current estimate was worked out, or null if the estimate was loaded or
+     * set directly. Neither this nor plannedCycleTime is stored or serialized, so a track has to be
+     * scheduled again after it was loaded or transferred.
+     */
+    @Transient
+    private transient Date estimateStart;
+
+    /**
+     * Cycle time in milliseconds behind the current estimate, without the adder. It only has a
+     * meaning while estimateStart is set.
+     */
+    @Transient
+    private transient long plannedCycleTime;
+
     public VirtualLotTrack()
     {
     }
@@ -88,14 +111,18 @@
     }
 
     /**
-     * Copies the operation data, sequence number and end time from other, but not the lot or the
-     * claim time, so this entity keeps its own owner and version; returns this for chaining.
+     * Copies the operation data, sequence number and end time from other, together with the start
+     * and cycle time behind that end time, but not the lot or the claim time, so this entity keeps
+     * its own owner and version; returns this for chaining.
      */
     public VirtualLotTrack copyDataFrom(VirtualLotTrack other)
     {
         this.setComment(other.getComment());
         this.setCtAdder(other.getCtAdder());
         this.setEstimateOdd(other.getEstimateOdd());
+        // setEstimateOdd forgets the start, so these two have to follow it.
+        this.estimateStart = other.getEstimateStart();
+        this.plannedCycleTime = other.getPlannedCycleTime();
         this.setMainPdId(other.getMainPdId());
         this.setMaskLayer(other.getMaskLayer());
         this.setOpeNo(other.getOpeNo());
@@ -206,6 +233,10 @@
         return ctAdder;
     }
 
+    /**
+     * Sets the adder in seconds. The estimated date is left as it is; isEstimateOutdated tells
+     * whether it still fits, and rescheduleFrom or rescheduleAll bring it up to date.
+     */
     public void setCtAdder(long ctAdder)
     {
         this.ctAdder = ctAdder;
@@ -221,9 +252,102 @@
         return opeEndTime;
     }
 
+    /**
+     * Sets the estimated date directly. A start and cycle time remembered from an earlier
+     * scheduleFrom no longer explain the date and are forgotten.
+     */
     public void setEstimateOdd(Date opeEndTime)
     {
         this.opeEndTime = opeEndTime;
+        this.estimateStart = null;
+        this.plannedCycleTime = 0;
+    }
+
+    /**
+     * Works out the estimated date of this operation from its start, its cycle time in
+     * milliseconds and the current adder, and remembers start and cycle time for later checks.
+     * Returns the new estimated date, which is the start of the operation that follows.
+     */
+    public Date scheduleFrom(Date start, long cycleTime)
+    {
+        setEstimateOdd(calculateEnd(start, cycleTime));
+        // Copied, because callers may go on changing the date they passed in.
+        this.estimateStart = new Date(start.getTime());
+        this.plannedCycleTime = cycleTime;
+        return opeEndTime;
+    }
+
+    /**
+     * Works out the estimated date again for the given start, using the remembered cycle time and
+     * the current adder. Throws IllegalStateException if this track is not scheduled.
+     */
+    public Date rescheduleFrom(Date start)
+    {
+        if (!isScheduled())
+        {
+            throw new IllegalStateException("Track with seqNo " + seqNo + " has not been scheduled");
+        }
+        return scheduleFrom(start, plannedCycleTime);
+    }
+
+    /**
+     * Brings the estimated dates of all scheduled tracks up to date, in the order of the list.
+     * Each one starts where the scheduled track directly before it ends. A track that is not
+     * scheduled keeps its date, and the scheduled track behind it keeps its own start.
+     */
+    public static void rescheduleAll(List<VirtualLotTrack> tracks)
+    {
+        Date previousEnd = null;
+        for (VirtualLotTrack track : tracks)
+        {
+            if (!track.isScheduled())
+            {
+                previousEnd = null;
+                continue;
+            }
+            Date start = previousEnd == null ? track.getEstimateStart() : previousEnd;
+            previousEnd = track.rescheduleFrom(start);
+        }
+    }
+
+    /**
+     * Tells whether the start and cycle time behind the estimated date are known.
+     */
+    public boolean isScheduled()
+    {
+        return estimateStart != null;
+    }
+
+    /**
+     * Tells whether the estimated date no longer fits the remembered start and cycle time and the
+     * current adder. Only this track is looked at, not the ones before it. Always false for a
+     * track that is not scheduled, as there is nothing to compare with.
+     */
+    public boolean isEstimateOutdated()
+    {
+        return isScheduled() && !calculateEnd(estimateStart, plannedCycleTime).equals(opeEndTime);
+    }
+
+    /**
+     * Returns the start behind the estimated date, or null if this track is not scheduled.
+     */
+    public Date getEstimateStart()
+    {
+        return estimateStart;
+    }
+
+    /**
+     * Returns the cycle time in milliseconds behind the estimated date, without the adder, or 0 if
+     * this track is not scheduled.
+     */
+    public long getPlannedCycleTime()
+    {
+        return plannedCycleTime;
+    }
+
+    private Date calculateEnd(Date start, long cycleTime)
+    {
+        return new Date(start.getTime() + cycleTime + TimeUnit.SECONDS.toMillis(ctAdder));
     }
 
     /**
